When someone posts their current location, the message is only sent once the GPS fix has been turned into an address. If that address lookup fails or times out, the whole post is abandoned, even though the coordinates are already known.

Callers of updateMessage should be able to opt in to posting the bare coordinates in that case, by passing Boolean.TRUE as an optional third data element. Without it, failures are reported exactly as today. A cancelled update must never be posted this way, and one update must not be posted twice. An address that is found is still used.

The current-location route works in stages: a GPS fix arrives, a reverse geocode is requested for it, and the reply to that lookup becomes the place that is shared. The weak point is the middle stage. By the time the lookup starts, the observer already has a latitude and longitude, and that is enough to say where the user is. Yet in the callback for the lookup, STATUS_ERROR is simply forwarded, and STATUS_TIME_OUT is wrapped with NBException 2002 for forwarding. Neither case shares anything, so the message is lost for want of an address.

What makes this awkward is that the material for a fallback is nearly there. The observer fills a data Location called l from the fix just before it sets isRevGeocode. The lookup does not take l, though; it takes the two raw numbers from the Android location. On success the callback builds new Place("", loc) from the reply, with an empty name. The same constructor with l gives a place of the same kind, with coordinates but no address details, so I need no new way of building a place.

I make this an option and not the new default. A screen that calls updateMessage today probably shows an error and lets the user try again, and some users may not want a post that carries only coordinates. The arguments already travel in an Object array, so an optional data[2] fits the style of this class and leaves the method signature alone. The check is data.length > 2 together with Boolean.TRUE.equals(data[2]), so a two-element array, a null third element and Boolean.FALSE all mean the present behaviour. It still has to be checked that no caller already passes a third element with another meaning.

Take a call with a place that has no location and the text "At the harbour", where the fix is 47.5, 8.7 and the lookup reports STATUS_ERROR. Under the present lines the callback receives the lookup's command id, STATUS_ERROR and the lookup's own object array, and the text goes nowhere. With the same two elements under the new lines, coordinatesPlace is never set, shareCoordinates returns false, and the very same call to the callback is made.

Now add Boolean.TRUE as the third element. When the fix arrives, coordinatesPlace becomes an unnamed place at 47.5, 8.7. The lookup error then reaches shareCoordinates, which hands that place and "At the harbour" to doUpdate under the caller's cmd and returns true, so the lookup error is not forwarded. A timeout behaves alike: today it yields STATUS_TIME_OUT with 2002, and with the option it leads to the share. From there the caller should hear about the share itself, probably through the usual start, result and error statuses.

Cancellation is the case I care about most, because a fallback turns a failure into an outgoing post. If the user cancels during the lookup and the lookup then reports an error or a timeout, a naive fallback would publish a message the user has just withdrawn. This is why the pending place lives in a field and not only in the observer's closure: cancelUpdate can clear it first, before it decides which stage to stop. A late failure then finds null and is forwarded as it is now.

I considered reusing isRevGeocode as that guard, clearing it on cancel. But cancelUpdate also relies on it to decide whether to cancel the lookup, and clearing it there would alter what a second cancel does. A separate field keeps the two questions apart, whether a lookup was requested and whether a bare post is allowed.

Posting twice is the other risk. shareCoordinates clears the field before it calls doUpdate, so an error followed by a timeout for the same lookup shares only once. The successful branch clears it too, so a stray failure after a good result cannot add a second post. Each new current-location update also starts by clearing it, which matters because UiEngine keeps a single controller in a field and consecutive updates share this state.

The option deliberately covers only the lookup. If no fix arrives there are no coordinates to post, so GPS errors stay outside it. If the place already has a location, the third element has no role, and the comment on updateMessage says so. The comments on the route and on the lookup callback also need new wording, since a failure there no longer always passes through.

Tests should pin down the lookup error and the timeout, each with and without the third element, checking both what is shared and what the callback hears. They should also cover a good result with the option set, which must still share the lookup's location, a cancel followed by a late error, which must share nothing, and two failures in a row, which must share once.

@@ -61,6 +61,11 @@
 	 * decide whether to cancel that lookup.
 	 */
 	private boolean isRevGeocode;
+	/**
+	 * Place holding only the coordinates of the current GPS fix. It is set while a reverse geocode
+	 * runs for an update that allows posting without an address, and is null otherwise.
+	 */
+	private Place coordinatesPlace;
 
 	FacebookController(UiEngine aUiEngine) {
 		engine = aUiEngine;
@@ -405,8 +410,11 @@
 	};
 
 	/**
-	 * data[0] must be a Place. A null location sends the request down the GPS route, which builds
-	 * the place from a reverse geocode of the current fix.
+	 * data[0] must be a Place and data[1] the message text. A null location sends the request down
+	 * the GPS route, which builds the place from a reverse geocode of the current fix. An optional
+	 * data[2] of Boolean.TRUE lets that route post the bare coordinates when the reverse geocode
+	 * fails or times out; without it the failure is reported and nothing is posted. data[2] has no
+	 * effect when the Place already has a location.
 	 */
 	public final void updateMessage(int cmd, Object[] data, UiEngine.UiCallBack cb) {
 		listener = cb;
@@ -421,12 +429,15 @@
 
 	/**
 	 * Gets the current GPS fix, reverse geocodes it and then shares the message with that place.
+	 * If data[2] allows it, a failed reverse geocode shares the coordinates of the fix instead.
 	 */
 	private void updateCurrentLocationMessage(final int cmd, final Object[] data,
 			final UiEngine.UiCallBack callback) {
 		// Cleared first so that cancelUpdate does not target a reverse geocode left over from an
 		// earlier update.
 		isRevGeocode = false;
+		coordinatesPlace = null;
+		final boolean allowCoordinates = data.length > 2 && Boolean.TRUE.equals(data[2]);
 		// The start status goes out under SEARCH_GET_GPS_LOCATION, not under the caller's cmd.
 		callback.onStatusChanged(Constant.SearchCmd.SEARCH_GET_GPS_LOCATION, UiEngine.UiCallBack.STATUS_START, null);
 		engine.getGPSEngine().getCurrentGPS(1010,
@@ -439,6 +450,9 @@
 						// Set just before the reverse geocode starts, so from here on cancelUpdate
 						// cancels that lookup unless a share is already running.
 						isRevGeocode = true;
+						if (allowCoordinates) {
+							coordinatesPlace = new Place("", l);
+						}
 						UiEngine.getInstance().handleUiCmd(Constant.SearchCmd.SEARCH_REVGEOCODE,
 								new Object[] { location.getLatitude(),
 										location.getLongitude() },
@@ -447,16 +461,22 @@
 											public void onStatusChanged(int cmdID, int status, Object[] obj) {
 												// Errors pass through unchanged and timeouts are
 												// rewrapped with NBException 2002, both under the
-												// reverse geocode's command id. A result carries the
+												// reverse geocode's command id, unless the bare
+												// coordinates are shared instead. A result carries the
 												// RevGeocodeReply in obj[1]; its location becomes an
 												// unnamed Place that is shared with the original
 												// text from data[1]. Start, progress and complete
 												// are dropped.
 												switch (status) {
 												case STATUS_ERROR:
-													callback.onStatusChanged(cmdID, status, obj);
+													if (!shareCoordinates(cmd, data, callback)) {
+														callback.onStatusChanged(cmdID, status, obj);
+													}
 													break;
 												case STATUS_TIME_OUT:
+													if (shareCoordinates(cmd, data, callback)) {
+														break;
+													}
 													NBException exception = new NBException(
 															2002);
 													NimExceptionReply exceptionReply = new NimExceptionReply(
@@ -467,6 +487,7 @@
 													RevGeocodeReply reply = (RevGeocodeReply) obj[1];
 													com.jalnetec.nb.data.Location loc = reply.getLocation();
 													Place p = new Place("", loc);
+													coordinatesPlace = null;
 													doUpdate(	cmd, new Object[] { p,data[1].toString() },callback);
 													break;
                                                 default:
@@ -509,10 +530,28 @@
 	}
 
 	/**
+	 * Shares the message with the bare coordinates of the GPS fix after a failed reverse geocode.
+	 * The stored place is cleared before the share starts, so one fix is posted at most once.
+	 * 
+	 * @return false if no coordinates are waiting to be shared, in which case nothing is sent
+	 */
+	private boolean shareCoordinates(int cmd, Object[] data, UiEngine.UiCallBack callback) {
+		Place place = coordinatesPlace;
+		if (place == null) {
+			return false;
+		}
+		coordinatesPlace = null;
+		doUpdate(cmd, new Object[] { place, data[1].toString() }, callback);
+		return true;
+	}
+
+	/**
 	 * cancel current request which is updating message.
 	 */
 	public final void cancelUpdate() {
 		Nimlog.i(this, "cancelUpdate");
+		// A late reverse geocode failure must not post a message that was cancelled.
+		coordinatesPlace = null;
 		// Cancels only the first active stage in this order: a running share, then a pending GPS
 		// fix under id 1010, then a reverse geocode if one was requested.
 		if (shareHandler != null && shareHandler.isRequestInProgress()) {
